In the checkout product items dialog, a shopper can tap a product's warning to open or close it. That choice is lost as soon as the product list is delivered again with fresh item objects, or when the dialog is recreated from saved state with reloaded products.

The dialog should keep each warning the way the shopper last left it, through list updates and recreation. Products that were never tapped should keep the state they arrive with. Two lines for the same product, such as a paid one and a free one, must not affect each other. Nothing else in the rows should change.

The expanded state of a warning has one home today, the `isExpand` flag on the `OrderProductItemInfo` object. The click listener on `tvWarn` flips that flag and sets the text again through `showNoticTips`. This is enough for scrolling, because a recycled row is bound from the same item and finds the flag as the shopper left it.

It stops being enough when the objects are replaced. The observer in `initData` passes whatever list it picks straight to `rvAdapter.setList`, and `onProductMapChanged` does the same with the entry it finds in the map. Neither looks at the rows that are already shown. If the new list holds new objects for the same products, their flags carry whatever the new objects were created with, which is probably false. An opened warning then closes while the shopper is reading it.

Recreation has the same cause. The dialog puts nothing about the warnings into saved state. If only the dialog is rebuilt and the host's `CheckoutViewModel` survives, the old items probably survive too, and so do their flags. If the process has been reclaimed, the products have to be loaded afresh, and the choice is gone along with the old objects.

So the choice has to live in the dialog rather than only on the item. I keep a map, `warningChoices`, from a product key to true for opened and false for closed. Storing both values matters. With only a set of opened products, a warning that arrives open and that the shopper closes would open again at the next delivery, because nothing would record the closing. A product without an entry is left alone.

I considered copying the flags from the rows on display to the incoming ones each time a list arrives. That needs no extra state, but it breaks as soon as a null list comes in between: the observer passes null when `productResource` is null, so the adapter would be emptied and there would be nothing left to copy from. A map that is written only on a tap or when saved state is restored survives that gap, and it is also what saved state needs.

I keep writing `isExpand` as well. `showNoticTips` receives the item itself, so leaving the flag as the source for rendering means that method does not have to change. Other checkout code may also read the flag from the same objects, which I would check, and it still sees the flag flip on every tap. What is new is that a delivered item can have its flag set before it is shown, but only when the shopper has already made a choice for that product.

The key is the delicate part, because I know of no identifier on the item that I can rely on. The rows already use `productName` and `displaySkus`, and these describe the product rather than its current terms. I leave out the price and the quantity on purpose: they are exactly what a refreshed order is likely to change, and a choice should not vanish because a price moved. I add whether the item is free, so that a gift and a paid line for the same product stay apart. The same test already selects the price layout in `convert`, so I give it a single definition, `isFreeItem`, and use it in both places.

Two lines can still agree on all of that, so the key ends with an occurrence number counted in list order. Take two paid lines with `productName` "Mug" and the single SKU text "Color - Red". They get the keys "Mug|Color - Red|false#0" and "Mug|Color - Red|false#1", while a free line for the same mug gets "Mug|Color - Red|true#0". If two truly identical lines swap places between deliveries, their choices swap as well, which I accept because nothing tells the lines apart.

Here is the main case with values. The paid mug arrives with `isExpand` false and the shopper taps its warning, so the flag becomes true. A second list then arrives with a new object for the mug, again with `isExpand` false. Under the present lines that object goes to the adapter untouched and the warning is bound closed. With the map, the tap has stored true under "Mug|Color - Red|false#0". `showProducts` finds that entry, sets the flag on the new object to true and only then calls `setList`, so the row is bound open. In the same list, a "Plate" that was never tapped has no entry and keeps its own flag.

Both delivery paths have to go through `showProducts`, otherwise the behaviour would depend on how the list came in. `SwitchFunction1` calls `onProductMapChanged` with the dialog and a map, so its signature and its `Unit` result stay as they are. A null list still reaches `setList` as null, and the map is not cleared at that point, so the choices apply again when the products return.

On a tap the key must be worked out from the list on display, since the occurrence number depends on the neighbours. `toggleWarning` finds the item in the adapter's data by identity rather than by equality, because two equal lines would otherwise both resolve to the first one. If a tap lands on a row whose item has just been replaced, the search returns -1. The old item's flag still flips, but no choice is stored under a wrong key.

For saved state I write the choices into a nested `Bundle`, one boolean per key, and skip it entirely when there are none. In `onCreate` I read them back before calling `super.onCreate`, so that no list can be delivered ahead of the restored choices, whatever the base class starts from there. The key contains the displayed product name, so if the app language changes in between, the lookup probably misses. In that case the warning simply keeps the flag it arrives with.

The warning code in `convert` calls `showNoticTips` twice with the same arguments, once for the bind and once for the click. I move that part into `bindWarning`, where one local function does both, so the tap has a single place to record the choice and redraw. The title, the three-space gap and the arrows with their intrinsic bounds stay the same, and `tvWarn` is still gone when `expandTips` is empty.

A test should deliver a list, tap a warning, deliver a second list of new objects and check that the tapped product is open and an untapped one is not. It should repeat this with a warning that arrives open and is closed by the tap, and with a null list in between. It should also cover a paid and a free line for one product, two identical paid lines, and a dialog recreated from its saved state. The recreation case fails if the list is delivered before the choices are restored.

@@ -6,13 +6,15 @@
  * on a map. initView caps the list height, wires the close and backdrop views, and attaches the
  * lazily built adapter to the RecyclerView. Each row uses either a free-item price layout or a
  * normal one, and both then add an optional shipping discount line whose texts come from
- * getFreeDiscountText.
+ * getFreeDiscountText. The warnings the user opened or closed are remembered per product, so they
+ * outlast a new product list and, through the saved state, the recreation of the dialog.
  */
 package com.zalleren.android.business.checkout.product
 
 import app.callbacks2.DispatchingFunction0
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -53,7 +55,7 @@
             // key is absent, so the first package is shown by default.
             val index = dialog.arguments?.getInt(INDEX) ?: 0
             @Suppress("UNCHECKED_CAST")
-            dialog.rvAdapter.setList(products?.get(index) as? List<OrderProductItemInfo>)
+            dialog.showProducts(products?.get(index) as? List<OrderProductItemInfo>)
             return Unit
         }
 
@@ -66,6 +68,11 @@
          */
         const val INDEX = "INDEX"
 
+        /**
+         * Saved-state key of the warnings the user opened or closed.
+         */
+        private const val STATE_WARNING_CHOICES = "STATE_WARNING_CHOICES"
+
         @JvmStatic
         fun onCloseClick(dialog: CheckoutProductItemsDialog, view: View) = dialog.dismissAllowingStateLoss()
 
@@ -81,10 +88,38 @@
     private val rvAdapter by lazy(DispatchingFunction0(this, 18) as () -> InnerRvAdapter)
 
     /**
+     * The user's last choice for each warning, by the keys of warningKeys: true for expanded,
+     * false for collapsed. A product whose warning was never tapped has no entry.
+     */
+    private val warningChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Stays null when the context is not a ViewModelStoreOwner, and then initData delivers no
      * list.
      */
     private var viewModel: CheckoutViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no product list can arrive ahead of the choices.
+        savedInstanceState?.getBundle(STATE_WARNING_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                warningChoices[key] = saved.getBoolean(key)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (warningChoices.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        warningChoices.forEach { (key, expanded) ->
+            saved.putBoolean(key, expanded)
+        }
+        outState.putBundle(STATE_WARNING_CHOICES, saved)
+    }
 
     override fun initData() {
         context?.let {
@@ -105,7 +140,7 @@
                         } else {
                             null
                         }
-                        rvAdapter.setList(list)
+                        showProducts(list)
                     }
                 }
             }
@@ -135,6 +170,48 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_checkout_product_items_layout
 
+    /**
+     * Lists the products, after giving each one the warning state the user last chose for it.
+     */
+    private fun showProducts(products: Collection<OrderProductItemInfo>?) {
+        if (products != null && warningChoices.isNotEmpty()) {
+            products.zip(warningKeys(products)).forEach { (item, key) ->
+                warningChoices[key]?.let { expanded ->
+                    item.isExpand = expanded
+                }
+            }
+        }
+        rvAdapter.setList(products)
+    }
+
+    /**
+     * Flips the item's warning and remembers the result for the lists still to come.
+     */
+    private fun toggleWarning(item: OrderProductItemInfo) {
+        item.isExpand = !item.isExpand
+        val products = rvAdapter.data
+        // Searched by identity, since two lines of the same product may be equal.
+        val position = products.indexOfFirst { it === item }
+        if (position >= 0) {
+            warningChoices[warningKeys(products)[position]] = item.isExpand
+        }
+    }
+
+    /**
+     * One key per product, in list order. Price and quantity are left out because an updated order
+     * may change them; lines that agree in everything else are told apart by their occurrence.
+     */
+    private fun warningKeys(products: Collection<OrderProductItemInfo>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return products.map { item ->
+            val skus = item.displaySkus.joinToString("; ")
+            val base = "${item.productName}|$skus|${isFreeItem(item)}"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
     inner class InnerRvAdapter(
         dataList: MutableList<OrderProductItemInfo> = mutableListOf(),
         layoutId: Int = R.layout.checkout_product_list_item
@@ -143,11 +220,6 @@
         dataList
     ) {
         override fun convert(holder: BaseViewHolder, item: OrderProductItemInfo) {
-            // Bold title in HTML; after fromHtml its length marks where the spacing and the arrow
-            // icon begin in showNoticTips.
-            val tips =
-                "<strong>${getString(R.string.warning_tips)}</strong>"
-
             holder.getViewOrNull<ImageView>(R.id.imageView).loadBitmap(
                 item.imageUrl,
                 EImagePlaceholder.SMALL_LOGO_PH,
@@ -161,49 +233,8 @@
                     it.split("-", limit = 2).getOrNull(1)?.trim() ?: it
                 }.joinToString("; "))
                 .setText(R.id.tvPrice, item.salePrice)
-                .setGone(
-                    R.id.tvWarn,
-                    TextUtils.isEmpty(item.expandTips)
-                )
-            val fromHtml = HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            val dropdown = ContextCompat.getDrawable(context, R.drawable.icon_ship_arrow_down)
-            val pullup = ContextCompat.getDrawable(context, R.drawable.icon_ship_arrow_up)
-            // An image span draws nothing without bounds, so each arrow gets its intrinsic size
-            // here.
-            dropdown?.setBounds(0, 0, dropdown.intrinsicWidth, dropdown.intrinsicHeight)
-            pullup?.setBounds(0, 0, pullup.intrinsicWidth, pullup.intrinsicHeight)
-            holder.getViewOrNull<TextView>(R.id.tvWarn)?.apply {
-                setText(
-                    showNoticTips(
-                        item,
-                        fromHtml,
-                        "   ",
-                        pullup!!,
-                        dropdown!!
-                    )
-                )
-                // The expanded flag lives on the item, so it survives rebinding of the recycled
-                // row; the click flips it and rebuilds the warning text.
-                setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    holder.setText(
-                        R.id.tvWarn,
-                        showNoticTips(
-                            item,
-                            fromHtml,
-                            "   ",
-                            pullup!!,
-                            dropdown!!
-                        )
-                    )
-                }
-            }
-            // An item counts as free if newFreeGift is true or any tag has type "FREE"; a null
-            // newFreeGift or null tags count as not free.
-            if (item.newFreeGift == true || item.tags.orEmpty().any {
-                    it.type.equals("FREE")
-                }) {
+            bindWarning(holder, item)
+            if (isFreeItem(item)) {
                 holder.apply {
                     setGone(R.id.tv_new_user_tag, true)
                     // The sale price is replaced by the FREE text shown in green.
@@ -246,6 +277,40 @@
                 showProductShippingDiscount(item, holder)
             }
         }
+
+        /**
+         * Shows the item's warning as its expanded flag says, or hides the view if it has none.
+         */
+        private fun bindWarning(holder: BaseViewHolder, item: OrderProductItemInfo) {
+            holder.setGone(R.id.tvWarn, TextUtils.isEmpty(item.expandTips))
+            val warnView = holder.getViewOrNull<TextView>(R.id.tvWarn) ?: return
+            // Bold title in HTML; after fromHtml its length marks where the spacing and the arrow
+            // icon begin in showNoticTips.
+            val fromHtml = HtmlCompat.fromHtml(
+                "<strong>${getString(R.string.warning_tips)}</strong>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            val pullup = loadArrow(R.drawable.icon_ship_arrow_up)
+            val dropdown = loadArrow(R.drawable.icon_ship_arrow_down)
+
+            fun render() {
+                warnView.text = showNoticTips(item, fromHtml, "   ", pullup, dropdown)
+            }
+
+            render()
+            // The flag on the item survives rebinding of the recycled row; toggleWarning also
+            // remembers the choice for when the item itself is replaced.
+            warnView.setOnClickListener {
+                toggleWarning(item)
+                render()
+            }
+        }
+
+        /** An image span draws nothing without bounds, so the arrow gets its intrinsic size. */
+        private fun loadArrow(drawableId: Int): Drawable =
+            ContextCompat.getDrawable(context, drawableId)!!.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
 
         /**
          * @param orderProduct 数据
@@ -293,6 +358,13 @@
         }
     }
 
+    /**
+     * An item counts as free if newFreeGift is true or any tag has type "FREE"; a null newFreeGift
+     * or null tags count as not free.
+     */
+    private fun isFreeItem(item: OrderProductItemInfo): Boolean =
+        item.newFreeGift == true || item.tags.orEmpty().any { it.type.equals("FREE") }
+
     private fun showProductShippingDiscount(item: OrderProductItemInfo, holder: BaseViewHolder) {
         // Hidden first because recycled rows keep the visibility set for their previous item.
         holder.setGone(R.id.llShippingDiscount, true)
